Network calls that a page fires asynchronously, for example after a click, are often not yet in the proxy's HAR, or are still in flight, when a test asks for them. Right now a test gets an empty array, or an object with no status at all, and has to guess a sleep before asking. Tests need a way to wait, up to a given timeout, until a matching call has actually been answered, and get back the same JSON objects they get today. The existing immediate capture must keep returning exactly what it returns now.

Today captureNetworkCallFor is a single read. It fetches the HAR from the proxy bound to the current thread's context, walks its entries, and builds one JSON object for every entry whose request URL contains the given text. The comment above the loop already admits that entries are read "from the HAR as it stands now". The comment inside the loop admits that status fields are added only when a response was recorded, so entries still in flight have none.

That is exactly where web tests get into trouble. A test clicks something and the page issues a request from script. Then the test calls captureNetworkCallFor right away. Depending on timing, it gets one of three results: an empty array, an object carrying serviceUrl and the query parameters but no StatusCode, or the full object. The method gives no signal that says "not yet", so the only fix a test can make today is a fixed sleep. That sleep is either too long or sometimes too short.

Take a page that requests /api/search?q=shoes after a click. If the test calls captureNetworkCallFor("/api/search") while the request is still outstanding, the result is [] when the entry has not been created yet. If the entry exists and the HAR already holds a response object for it, the result is [{"serviceUrl":"…/api/search?q=shoes","StatusCode":…,"statusMessage":…,"q":"shoes"}]. If the entry exists with no response object, it is [{"serviceUrl":"…/api/search?q=shoes","q":"shoes"}]. Only the answered case is useful for asserting on a status code.

What I want is a second public entry point, waitForNetworkCallFor(url, timeoutMillis), that keeps reading the HAR until at least one matching call has been answered, or until the timeout runs out. It returns the answered matches in the same JSON shape as the immediate capture. With a five-second timeout, the example above returns [{"serviceUrl":"…/api/search?q=shoes","StatusCode":200,"statusMessage":"OK","q":"shoes"}] as soon as the response lands, assuming the server answers 200. If nothing is answered in time, it returns an empty array, which is what the immediate capture returns for "nothing matched" as well.

I do not want to copy the entry-to-JSON logic into a second loop, because the property order and the overwrite rules for query parameters must stay identical between the two methods. So the existing body moves into a private collectCalls(url, answeredOnly). I do this by renaming its signature rather than rewriting it. The public captureNetworkCallFor becomes a one-line delegation with answeredOnly set to false. The only change inside the loop is the matching condition. It still requires the URL to contain the given text, and it now also requires isAnswered(entry) when answeredOnly is true. With answeredOnly false, the condition reduces to the old contains check, so the immediate capture produces the same array, in the same order, with the same properties, as before. TestContext only constructs NetworkUtils and hands it out, and nothing about that changes.

What counts as "answered" needs care. The existing code treats a null response as "not recorded", so that is the first half. A status of 0 is not an HTTP status at all, and a placeholder response for a request that has not come back probably carries it. So isAnswered requires a non-null response and a status above 0. Requests that fail outright without any response are never answered under this rule. A wait for them simply runs to the timeout and returns an empty array. That is the honest answer, since there is no status to report.

For the loop I considered the alternatives the code suggests. Returning as soon as any matching entry exists, answered or not, would reproduce the missing-status objects the task is about. Waiting for every matching entry to be answered sounds stricter but has no natural end: more matching calls can keep arriving. "At least one answered match" gives a clear stopping point. Whatever answered matches exist at that moment are returned, in HAR order, and in-flight matches are left out. So every object the wait returns carries StatusCode and statusMessage. I update the status comment in the loop to say so.

The poll itself reads the whole HAR on each pass through collectCalls, just as the immediate capture does. That means it sees only traffic since the last newHar call. I spell this out in the newHar javadoc and in the loop comment, because a test that calls newHar after triggering the request wipes out what it is waiting for. The pause between reads is a private constant, POLL_INTERVAL_MILLIS, set to 250. That is short enough that a test does not lose much time after the response arrives, and long enough not to spin on the HAR. I do not expose it as a parameter. Nothing in the class needs tuning it, and another overload would only widen the surface.

Timing details: the deadline is computed once from System.currentTimeMillis() plus the timeout. The loop reads first and checks afterwards, so a timeout of 0 or a negative one still gives exactly one read. That behaves like the immediate capture restricted to answered calls. Each sleep is the smaller of the poll interval and the remaining time, so the method does not overshoot the deadline by a whole interval. If the thread is interrupted while sleeping, I restore the interrupt flag and return what the last read found, rather than swallowing the interrupt or wrapping it in an unchecked exception. The class has no error-handling convention of its own that says otherwise.

The class javadoc currently describes the utility as adding headers and getting HAR output. I extend it to mention waiting for asynchronous calls. The captureNetworkCallFor javadoc is a bare "@param url" with a vague return line, so I make it describe the immediate read, name the empty-array case, and point to the waiting variant. The comment above the moved loop in collectCalls now describes the answeredOnly flag, so a reader of the private method knows why it exists.

The immediate capture, when called before any HAR exists, behaves as it did: the dereference of the HAR is unchanged, and the wait inherits that behaviour. Guarding that is a separate concern and not part of this task. The same goes for concurrent modification of the entry list while the proxy records traffic. The existing loop already iterates the live list, and the wait does nothing different per read.

A test should pin down several things. First, captureNetworkCallFor still returns the same objects as today for a HAR holding one answered entry, one in-flight entry and one non-matching entry: two objects, the in-flight one without status fields. Second, waitForNetworkCallFor with the same HAR returns only the answered one. Third, it returns an empty array after roughly the timeout when no match is ever answered. Fourth, with a timeout of 0, it reads once and returns immediately. Fifth, it returns early, well before the timeout, once a response is recorded mid-wait. Finally, an interrupted waiting thread comes back with its interrupt flag still set.

@@ -14,11 +14,17 @@
 /**
  * 
  * Reusable network utility for Web Services testing. Utility methods to add
- * header request and get HAR output.
+ * header request and get HAR output, and to wait for network calls that the
+ * page makes asynchronously until the proxy has recorded their response.
  * 
  * 
  */
 public class NetworkUtils {
+
+	/**
+	 * Pause between two reads of the HAR while waiting for a network call to be answered.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 250;
 
 	/**
 	 * Each call reads the current thread's context, so the proxy used is the one bound to the
@@ -45,30 +51,69 @@
 
 	/**
 	 * 
+	 * Reads the HAR once, as it stands now. Calls that have not reached the proxy yet are
+	 * missed and calls still in flight have no status; use waitForNetworkCallFor to wait for an
+	 * answer instead.
+	 * 
 	 * @param url
-	 * @return Jsonarray of the captured network call
+	 *            text the request URL must contain
+	 * @return Jsonarray of the captured network call, empty if nothing matches
 	 */
 
 	public JsonArray captureNetworkCallFor(String url) {
-		// One object per HAR entry whose request URL contains the given text; empty if nothing
-		// matches.
+		return collectCalls(url, false);
+	}
+
+	/**
+	 * Waits until at least one call whose request URL contains the given text has been answered,
+	 * reading the HAR again every POLL_INTERVAL_MILLIS until the timeout runs out. Only traffic
+	 * since the last newHar call is seen.
+	 * 
+	 * @param url
+	 *            text the request URL must contain
+	 * @param timeoutMillis
+	 *            longest time to wait, in milliseconds; zero or less reads the HAR once
+	 * @return Jsonarray of the answered calls, in the same form as captureNetworkCallFor; calls
+	 *         still in flight are left out, and it is empty if none was answered in time
+	 */
+	public JsonArray waitForNetworkCallFor(String url, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			JsonArray arr = collectCalls(url, true);
+			long remaining = deadline - System.currentTimeMillis();
+			if (arr.size() > 0 || remaining <= 0) {
+				return arr;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return arr;
+			}
+		}
+	}
+
+	private JsonArray collectCalls(String url, boolean answeredOnly) {
+		// One object per HAR entry whose request URL contains the given text, and which has been
+		// answered when answeredOnly is set; empty if nothing matches.
 		JsonArray arr = new JsonArray();
 		Har har = getContext().getBrowserMobProxyServer().getHar();
 		HarLog log = har.getLog();
 		List<HarEntry> hentry = log.getEntries();
 		// Entries are read from the HAR as it stands now, so only traffic since the last newHar
-		// call is seen.
+		// call is seen; waitForNetworkCallFor reads it again until a call has been answered.
 		for (HarEntry entry : hentry) {
 			
 
 			JsonObject jsonChild = new JsonObject();
 			
 
-			if (entry.getRequest().getUrl().contains(url)) {
+			if (entry.getRequest().getUrl().contains(url)
+					&& (!answeredOnly || isAnswered(entry))) {
 				jsonChild.addProperty("serviceUrl",
 						entry.getRequest().getUrl());
 				// Status fields are only added when a response was recorded, so entries still in
-				// flight have none.
+				// flight have none. When only answered calls are collected, every object has them.
 				if(entry.getResponse()!=null){
 				int status =entry.getResponse().getStatus();
 			          String statusMessage =entry.getResponse().getStatusText();
@@ -92,7 +137,8 @@
 	}
 
 	/**
-	 * Creates a new HAR with the specified initial page ref name.
+	 * Creates a new HAR with the specified initial page ref name. Calls made before this are
+	 * no longer seen by captureNetworkCallFor or waitForNetworkCallFor.
 	 * 
 	 * @param harName
 	 *            name of the HAR
@@ -119,4 +165,11 @@
 			TestContext.get().getBrowserMobProxyServer().stop();
 		}
 	}
+
+	/**
+	 * A call counts as answered once a response with a real HTTP status has been recorded.
+	 */
+	private boolean isAnswered(HarEntry entry) {
+		return entry.getResponse() != null && entry.getResponse().getStatus() > 0;
+	}
 }
